The run state object stores the pace twice, as a M'S'' string and as separate minute and second ints, and the elapsed time three times, as total seconds and as minutes and seconds. Every caller has to split the seconds and format the pace string by hand, and nothing stops the parts from drifting apart. The object should be able to fill the pace, in the same M'S'' form already in use, and the elapsed time from a single count of seconds. It should also work out the pace from the distance and time it already holds.

Today the class holds values and does no arithmetic on them. The field comment on paceM says it outright: the pace is kept as a string and as two ints, and nothing here keeps them in step. The elapsed time is the same. There is totalS, which serves as the x axis of the chart, and m and s, which appear in chart labels and in the spoken summary. All three are set separately through their own setters.

In practice the caller does the work. The service builds the pace string as paceM+"'"+paceS+"''" and then calls setPace, setPaceM and setPaceS one after another. If it forgets one, or computes the minutes and seconds slightly differently from the string, the screen and the voice summary disagree. The elapsed parts have the same risk, since m, s and totalS come from separate calls.

What I want is a small set of helpers on the value object that take one count of seconds and fill the related fields together. The conversion then lives in one place. The first helper is setPaceSeconds(int): it takes seconds per kilometre, sets paceM to the quotient by 60, paceS to the remainder, and pace to paceM+"'"+paceS+"''". That is the exact concatenation the service already uses, so a string produced either way looks the same. A matching getPaceSeconds returns paceM * 60 + paceS. It reads the ints and ignores the string, because the string cannot be parsed back reliably.

The second helper is setElapsedSeconds(int), which sets totalS and splits it into m and s. The time string is deliberately left alone. Its form is whatever the setter of time chooses, and I do not want to invent a format the result screen would then show differently from before. The javadoc says so plainly, so nobody expects the helper to touch time.

The third helper derives the pace from what the object already holds. Distance is in metres, as a float, and totalS is elapsed seconds. The pace in seconds per kilometre is therefore totalS * 1000 / distance. I round with Math.round on a float, which gives an int and saturates rather than overflowing for absurdly small distances. The result goes through setPaceSeconds, so the three pace fields are filled by the same code path. When distance is not positive the pace is undefined, so the method leaves the pace untouched and returns false. A NaN distance also fails the distance > 0 test and gets the same treatment. The boolean return lets the caller decide whether to show a placeholder, without forcing an exception on the first second of a run when nothing has been covered yet.

Here are some concrete values. With the present code, producing a pace of 330 seconds per kilometre takes the caller three calls and a manual split into 5 and 30. With the new code, setPaceSeconds(330) leaves paceM at 5, paceS at 30 and pace at "5'30''". Likewise setElapsedSeconds(125) gives totalS 125, m 2 and s 5. A chart label built the usual way from m and s then reads 2'5''.

For the derived case, take totalS of 600 and a distance of 2000.0 metres. updatePaceFromDistance computes 600 * 1000 / 2000 = 300, which gives paceM 5, paceS 0 and pace "5'0''", and it returns true. That string matches what the service's own concatenation produces for the same ints, because an int 0 prints as "0". With a distance of 0, the default for a fresh object, it returns false, and pace stays null, paceM stays 0 and paceS stays 0.

Negative seconds make no sense for either a pace or an elapsed time. Java's division and remainder on a negative int would yield a negative minute and a negative second, giving a string like "-1'-5''". So both setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and an unchecked exception from the standard library is the least surprising choice. updatePaceFromDistance cannot pass a negative value as long as totalS and distance are non-negative. If someone stored a negative totalS through the plain setter, the exception would surface there. I accept that, since it points at the real fault.

I considered making the existing setters self-correcting, for example having setPaceM and setPaceS rebuild the string. I reject that. The service calls setPace with its own string and then the two int setters. Rewriting the string inside setPaceS would silently change what setPace stored. Worse, the result would depend on the order of the calls. Every existing line must keep getting exactly what it gets today, so the plain getters and setters stay untouched, and the new behaviour is opt-in through new method names.

I also considered parsing the pace string into the ints. That would tie the object to one text form and fail on null or odd input. Going from seconds to text is the direction the program already takes, so the helpers go that way only.

The 60 appears several times, so I add a private static final SECONDS_PER_MINUTE. Being static, it is not part of the serialized state. No instance fields are added, so the serialized field set is unchanged. The class declares no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed in intents and bundles within the same running build, where both sides share the class, so this should not matter. It is still worth remembering if a RunValue is ever persisted.

Two comments become false and must be mended. The header says there is no logic and that every derived value is kept consistent by whoever sets it; it now has to mention the seconds-based helpers while keeping the point that the time string and the plain setters remain the caller's concern. The paceM comment has to say that the plain setters leave the three pace fields independent and that setPaceSeconds fills them together.

A test should check setPaceSeconds(330) and setPaceSeconds(0), expecting "0'0''". It should check that getPaceSeconds round-trips for values such as 59, 60 and 61. setElapsedSeconds(125) should give m 2 and s 5. updatePaceFromDistance should return false and leave a previously set pace unchanged when distance is 0 or NaN. It should give 300 for 600 seconds over 2000 metres, and 330 for 330 seconds over 1000 metres. Negative arguments to either setter should throw IllegalArgumentException. Finally, a test should confirm that the plain setters still store exactly what they are given, so that setPace("x") followed by setPaceM(9) still leaves pace as "x".

@@ -1,7 +1,8 @@
 /*
- * A serializable holder of mutable fields, with one getter and setter each and no logic. Every
- * derived value, such as the formatted strings beside their int parts, is computed and kept
- * consistent by whoever sets it.
+ * A serializable holder of mutable fields, with one getter and setter each. Apart from a few
+ * helpers that fill the pace and the elapsed time from a count of seconds, there is no logic:
+ * the plain setters store what they are given, and every other derived value, such as the
+ * formatted time string beside its int parts, is computed and kept consistent by whoever sets it.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK.run;
 
@@ -13,11 +14,13 @@
  */
 public class RunValue implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String speed;
     private String pace;
     /**
-     * The pace is also stored as two ints beside the pace string; nothing here keeps the ints and
-     * the string in step.
+     * The pace is also stored as two ints beside the pace string. The plain setters leave the ints
+     * and the string independent; setPaceSeconds fills all three together in the M'S'' form.
      */
     private int paceM;
     private int paceS;
@@ -86,6 +89,30 @@
         this.paceS = paceS;
     }
 
+    /**
+     * Sets the pace from a number of seconds per kilometre, filling paceM, paceS and the pace
+     * string together. The string takes the same M'S'' form used elsewhere, such as 5'30'' for 330.
+     *
+     * @param paceSeconds seconds per kilometre, not negative
+     * @throws IllegalArgumentException if paceSeconds is negative
+     */
+    public void setPaceSeconds(int paceSeconds) {
+        if (paceSeconds < 0) {
+            throw new IllegalArgumentException("paceSeconds must not be negative: " + paceSeconds);
+        }
+        this.paceM = paceSeconds / SECONDS_PER_MINUTE;
+        this.paceS = paceSeconds % SECONDS_PER_MINUTE;
+        this.pace = paceM + "'" + paceS + "''";
+    }
+
+    /**
+     * The pace as seconds per kilometre, read from paceM and paceS; the pace string is not
+     * consulted.
+     */
+    public int getPaceSeconds() {
+        return paceM * SECONDS_PER_MINUTE + paceS;
+    }
+
     public String getTime() {
         return time;
     }
@@ -118,6 +145,23 @@
         this.totalS = totalS;
     }
 
+    /**
+     * Sets the elapsed time from a number of seconds, filling totalS, m and s together, so that
+     * m * 60 + s equals totalS. The time string is left as it is; its form is chosen by whoever
+     * sets it.
+     *
+     * @param elapsedSeconds seconds since the run started, not negative
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void setElapsedSeconds(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        this.totalS = elapsedSeconds;
+        this.m = elapsedSeconds / SECONDS_PER_MINUTE;
+        this.s = elapsedSeconds % SECONDS_PER_MINUTE;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -126,6 +170,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the pace from the stored distance in metres and totalS, and fills paceM, paceS
+     * and the pace string as setPaceSeconds does, rounding to the nearest second per kilometre.
+     *
+     * @return false, leaving the pace untouched, if the distance is not positive; true otherwise
+     */
+    public boolean updatePaceFromDistance() {
+        if (!(distance > 0)) {
+            return false;
+        }
+        setPaceSeconds(Math.round(totalS * 1000f / distance));
+        return true;
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
